The launch screen freezes on the first start. Before anything is drawn, it makes sure the bundled database exists and opens it on the main thread. On a fresh install, or a slow device, that work can take a noticeable moment. The banner, the version label and the start button all wait for it, and a long enough stall can trigger an "app not responding" warning.

The launch screen should appear at once while the database is prepared in the background. The category list should still open automatically once the data is ready. The start button should not open the list before then.

Right now onCreate does everything in one pass on the UI thread. It loads the ad and reads the version name. Then it builds a DataBaseHelper, calls createDataBase, opens the database into myDb and finally starts ActivityCategorias. createDataBase may have to copy a whole database file the first time, and openDataBase touches the disk. None of the layout inflated by setContentView gets drawn until onCreate returns. So the slowest step of the whole launch path blocks the first frame. This runs on every cold start, which makes it the hot path of the app.

The fix I want is to move the create-and-open pair onto a plain worker thread. Only the result comes back through runOnUiThread. I considered keeping the work where it is and just deferring the categories launch, but that still blocks the first frame. I also considered an AsyncTask. A Thread with a Runnable plus runOnUiThread needs no new import and stays inside what Activity already offers.

Ordering becomes the main concern. ActivityCategorias probably reads from this database, so it must not start before the database exists. I keep the automatic startActivityForResult, but it moves into a small method that runs on the UI thread once the database is open. categoriasIntent is now built before the worker starts. That means the intent is already set when the button listener could first fire. The button is disabled right after it is looked up and enabled in that same ready method, so a quick tap cannot open the list early. The old comment in the listener said the intent was safe because it was assigned later in onCreate. That is no longer the reason it is safe, so the comment needs rewording. The header comment about when the list opens needs the same treatment.

The lifetime of myDb gets harder. Before, onCreate always opened myDb, so onDestroy could close it unconditionally. Now the activity can be destroyed before the worker finishes, for example through a rotation or the user backing out during a slow first copy. In that case myDb is still null, and onDestroy has to skip the close. A boolean field, destroyed, is set in onDestroy. The ready callback checks it, and if the activity is already gone it closes the freshly opened handle instead of keeping it and starting a new screen. Both onDestroy and the callback run on the UI thread, so the flag needs no synchronisation.

The SQLiteDatabase from openDataBase is held in a final local and passed into the callback. myDb is therefore only ever written on the UI thread. The try/catch around openDataBase rethrows, so the local is definitely assigned afterwards.

Error handling keeps its shape. An IOException still becomes new Error("Unable to create database"), and an SQLException is still rethrown. The difference is that these now surface on the worker thread, where the default uncaught handler takes down the process. That is the same end result as the crash in onCreate today, just raised from another thread.

Take a first launch with no copied database. Today, nothing is visible until the copy and the open finish, and then ActivityCategorias is started at the very end of onCreate. With the new code, onCreate returns almost at once. The banner, the version text and a disabled start button draw. When the worker posts back, myDb is set, the button is enabled and ActivityCategorias starts. Now take a launch where the activity is destroyed before the worker finishes. Today that window does not exist. With the new code, onDestroy sets destroyed to true and skips the null myDb. The late callback then closes the handle and returns without starting anything.

The Robolectric test builds the activity with setup().get(), and that still compiles and returns the activity. After setup() the worker may not have posted yet, though. A test that wants to assert that ActivityCategorias was started, or that the button becomes enabled, should probably wait for the background thread and then idle the main looper. A second useful case is destroying the activity before idling, then checking that no next activity was started.

@@ -1,7 +1,8 @@
 /*
  * Launch screen that shows an ad banner and the installed version name. It makes sure the database
- * exists, keeping one handle open until onDestroy closes it, then opens the category list right
- * away. The start button reopens the list later.
+ * exists on a background thread, keeping one handle open until onDestroy closes it, then opens the
+ * category list as soon as it is ready. The start button, disabled until then, reopens the list
+ * later.
  */
 package sms.pronta;
 
@@ -27,6 +28,8 @@
 	TextView version;
 
 	SQLiteDatabase myDb;
+	// Set in onDestroy so a database opened too late is closed instead of kept.
+	boolean destroyed;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -42,11 +45,12 @@
 
 		iniciar = (Button) findViewById(R.id.startButton);
 		version = (TextView) this.findViewById(R.id.version);
+		iniciar.setEnabled(false);
 
 		iniciar.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {    
-				// categoriasIntent is assigned further down in onCreate. Clicks only arrive after
-				// onCreate returns, so it is set by then.
+				// The button stays disabled until the database is ready, so categoriasIntent is
+				// set and the list has data to show by the time a click arrives.
 				startActivityForResult(categoriasIntent, 0);  
 			}
 		});
@@ -61,32 +65,56 @@
 			version.setVisibility(View.GONE);
 		} 
 
-		// Create Database Helper
-		// Create the database in case it hasn't been loaded yet.
-		DataBaseHelper myDbHelper = new DataBaseHelper(this); 
-		try { 
-			myDbHelper.createDataBase();
-		} catch (IOException ioe) {
-			throw new Error("Unable to create database");
-		}
-		try { 
-			myDb = myDbHelper.openDataBase();
-		} catch(SQLException sqle){
-			throw sqle;
-		}
-
 		categoriasIntent = new Intent(this, ActivityCategorias.class);
 
-		// Opens the category list straight away, so this screen is seen only after returning from
-		// it.
+		// Create Database Helper
+		// Create the database in case it hasn't been loaded yet. Copying and opening it can take
+		// a while, so it runs off the UI thread and the screen can draw meanwhile.
+		final DataBaseHelper myDbHelper = new DataBaseHelper(this); 
+		new Thread(new Runnable() {
+			public void run() {
+				try { 
+					myDbHelper.createDataBase();
+				} catch (IOException ioe) {
+					throw new Error("Unable to create database");
+				}
+				final SQLiteDatabase db;
+				try { 
+					db = myDbHelper.openDataBase();
+				} catch(SQLException sqle){
+					throw sqle;
+				}
+				runOnUiThread(new Runnable() {
+					public void run() {
+						onDatabaseReady(db);
+					}
+				});
+			}
+		}).start();
+	}
+
+	// Runs on the UI thread once the database exists and is open.
+	void onDatabaseReady(SQLiteDatabase db) {
+		if (destroyed) {
+			db.close();
+			return;
+		}
+		myDb = db;
+		iniciar.setEnabled(true);
+
+		// Opens the category list as soon as the database is ready, so this screen is seen only
+		// after returning from it.
 		startActivityForResult(categoriasIntent, 0);
-
 	}
 
 	@Override
 	protected void onDestroy() {
-		// Closes the handle opened in onCreate before the activity goes away.
-		myDb.close();
+		destroyed = true;
+		// Closes the handle opened for this activity, if the database was ready before it went
+		// away.
+		if (myDb != null) {
+			myDb.close();
+		}
 		super.onDestroy();
 	}
 }
